The success callbacks in searchMembers and loadMembers are written as full anonymous classes that only store one value, so the boilerplate hides what each request does. Make both as concise as their error callbacks, with no change in behaviour, so the class is easier to read.

Both searchMembers and loadMembers end in a subscribe call with two Consumer arguments written in different styles. The error argument is already a short `Consumer<Throwable> { }`. The success argument is an `object : Consumer<...>` with a `@Throws` annotation and an `accept` override, and its only statement is a setValue call. The item type appears twice in each of these objects, once as the type argument and once as the parameter type. The one line that matters is the most deeply nested.

Consumer is a Java interface with a single method, and this code already builds one from a lambda for the error case, so I use the same form for success. I keep the explicit type arguments, `List<GuildMemberListModel.MemeberBean>` and `GuildMemberListModel`, so that the choice of subscribe overload and the type of the lambda parameter do not depend on inference. I also considered one generic helper that both methods would pass their request to. It would have to name the stream type that searchMemberList and organizeMemberList return, which I would need to check first, and it would save little once each callback is a single line.

The results stay the same. For searchMembers("42"), the repository still receives the user id, "42" and "0". If it emits a list of two members, accept passes that same list to getSearchListLiveData2().setValue today, and the lambda does the same. If the request fails, the empty error consumer still ignores the error and no value is set. One small difference is that the override checks its non-null parameter on entry, while the lambda probably does not. RxJava 2 does not allow null items, so this should never matter.

CallMemberDialog observes both LiveData objects and calls both methods, and none of those signatures change. A test should pin down that an emitted item reaches the matching LiveData and only that one, and that a failed request leaves the previous value in place.

@@ -47,24 +47,20 @@
     fun searchMembers(searchId: String) {
         this.getRepo<GuildReposity>(GuildReposity::class.java)
             ?.searchMemberList(UserInfoManager.getUserId(), searchId, "0")!!
-            .subscribe(object : Consumer<List<GuildMemberListModel.MemeberBean>> {
-                @Throws(Exception::class)
-                override fun accept(list: List<GuildMemberListModel.MemeberBean>) {
-                    getSearchListLiveData2().setValue(list)
-                }
-            }, Consumer<Throwable> { })
+            .subscribe(
+                Consumer<List<GuildMemberListModel.MemeberBean>> { list -> getSearchListLiveData2().setValue(list) },
+                Consumer<Throwable> { }
+            )
     }
 
     @SuppressLint("CheckResult")
     fun loadMembers() {
         this.getRepo<GuildReposity>(GuildReposity::class.java)
             ?.organizeMemberList(UserInfoManager.getUserId(), "", "0")!!
-            .subscribe(object : Consumer<GuildMemberListModel> {
-                @Throws(Exception::class)
-                override fun accept(guildMemberListModel: GuildMemberListModel) {
-                    getMembersListLiveData2().setValue(guildMemberListModel)
-                }
-            }, Consumer<Throwable> { })
+            .subscribe(
+                Consumer<GuildMemberListModel> { model -> getMembersListLiveData2().setValue(model) },
+                Consumer<Throwable> { }
+            )
     }
 
 
